The pull-to-refresh list does not handle a touch gesture that is cancelled rather than finished. This happens, for example, when a parent view takes over a sideways swipe in the middle of a pull. The header then stays half or fully pulled down. The list also keeps the old drag start, so the next touch can jump the header straight past the threshold and start a refresh after a tiny movement. A cancelled pull should hide the header without refreshing, and every new touch should measure its pull from where that touch began.

Today onTouchEvent switches on ACTION_DOWN, ACTION_UP and ACTION_MOVE. Only ACTION_UP clears `pulling`, and only ACTION_UP settles a PULL_To_REFRESH or RELEASE_To_REFRESH state. It either hides the header by going to DONE or starts the refresh. Other actions fall through the switch untouched. That includes ACTION_CANCEL, which the framework sends when a parent intercepts the gesture or the view is torn down mid-touch. Whatever padding the last move applied to `headView` stays, and so does the state.

The second half of the problem is in ACTION_DOWN. It only takes a new `startY` when `!pulling`. After a cancel, `pulling` is still true, so the next down keeps the stale start point, and the first move of the new gesture measures its distance from the old finger position.

Here is an example with headHeight 60. A down at y=100 and a move to y=190 give (190−100)/3 = 30, so the state is PULL_To_REFRESH and the padding is −60+30 = −30. Then the gesture is cancelled. The header stays half shown, the state stays PULL_To_REFRESH, and `startY` stays 100. The next down is at y=300 and the first move is at y=305. The difference is 205, and 205/3 = 68 ≥ 60, so the state jumps to RELEASE_To_REFRESH and the padding becomes 68−60 = 8. Lifting then calls notifyRefresh after a five-pixel movement. With the fix, the cancel returns the state to DONE and the padding to −60. The down at 300 takes `startY` = 300. The move to 305 gives 5/3 = 1, so the state goes DONE → PULL_To_REFRESH with padding −59, and lifting returns to DONE without a refresh.

I add an ACTION_CANCEL case next to ACTION_UP. It differs from ACTION_UP on purpose: a cancelled gesture never counts as a release, so RELEASE_To_REFRESH goes to DONE instead of REFRESHING. The DONE branch of updateHeaderState already restores the hidden padding, clears the filled-after arrow rotation and resets the image, so no drawing code needs to change. REFRESHING and LOADING are left alone by the cancel, just as ACTION_UP leaves them alone. A refresh in flight still ends only through onRefreshComplete. The case also clears `pulling` and `flipPending`, as ACTION_UP does.

I also make ACTION_DOWN start from a clean slate, because a down always begins a new gesture. It sets `pulling` from whether the list is at the top, clears `flipPending`, and takes `startY` from this event whenever the pull is armed. One could handle only the cancel and trust that `pulling` is always cleared at the end. But the down is the one point where a gesture is known to start, and resetting there also protects against any other way a gesture can end without an up. Dropping the `!pulling` guard changes nothing for a normal gesture, because an up has already cleared `pulling` by then.

Edge cases follow from this. A down while the list is scrolled away from the top now sets `pulling` to false, and the existing ACTION_MOVE path can still arm a pull later once the list reaches the top. A down during REFRESHING arms `pulling`, but the move handling still ignores REFRESHING, so nothing changes there. A cancel while in DONE only resets the flags.

Two comments become incomplete: the class description of the state machine and the note on `pulling`, which now ends with ACTION_UP or ACTION_CANCEL and restarts on every down. I update both. The behaviour that callers see, through setOnRefreshListener, notifyRefresh and onRefreshComplete, stays as it is.

A test should pin down two things. The first is a down, a move past PULL_To_REFRESH and then a cancel. This must leave the header padding at −headHeight and never call the listener. The second is that after such a cancel, a new down followed by a move of a few pixels must stay in PULL_To_REFRESH, and the up that follows must not refresh.

@@ -4,7 +4,9 @@
  * onTouchEvent drives a small state machine through DONE, PULL_To_REFRESH, RELEASE_To_REFRESH and
  * REFRESHING, and updateHeaderState redraws the arrow, spinner and texts for each state. Releasing
  * past the threshold calls the registered OnRefreshListener through notifyRefresh. The owner must
- * then call onRefreshComplete to hide the header and stamp the update time.
+ * then call onRefreshComplete to hide the header and stamp the update time. A gesture that is
+ * cancelled instead of released, for example when a parent takes it over, never starts a refresh:
+ * the header is hidden again and the pull is dropped.
  */
 package com.dalvario.app.promote;
 
@@ -53,8 +55,10 @@
 	 */
 	private int firstVisibleItem,startY;
 	/**
-	 * pulling is true while a drag that began at the top of the list is tracked. flipPending is
-	 * set on entering RELEASE_To_REFRESH so the arrow flips back if the user pulls back.
+	 * pulling is true while a drag that began at the top of the list is tracked. It is set afresh
+	 * on every ACTION_DOWN and cleared when the gesture ends by ACTION_UP or ACTION_CANCEL.
+	 * flipPending is set on entering RELEASE_To_REFRESH so the arrow flips back if the user pulls
+	 * back.
 	 */
 	private boolean pulling,flipPending,refreshEnabled;//refreshEnabled设定是否需要刷新
 	private OnRefreshListener refreshListener;
@@ -120,8 +124,11 @@
 		if (refreshEnabled) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				if (firstVisibleItem == 0 && !pulling) {
-					pulling = true;
+				// Every down starts a new gesture, so a pull left over from an earlier gesture is
+				// dropped and startY is always taken from this touch.
+				pulling = firstVisibleItem == 0;
+				flipPending = false;
+				if (pulling) {
 					startY = (int) event.getY();
 				}
 				break;
@@ -138,6 +145,17 @@
 						updateHeaderState();
 						notifyRefresh();
 					}
+				}
+				pulling = false;
+				flipPending = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture never reaches ACTION_UP and is not a release, so even a full
+				// pull must not refresh. A half or fully pulled header is hidden again, while a
+				// running refresh is left for onRefreshComplete to finish.
+				if (state == PULL_To_REFRESH || state == RELEASE_To_REFRESH) {
+					state = DONE;
+					updateHeaderState();
 				}
 				pulling = false;
 				flipPending = false;
